SVGA animations fetched through the shared OkHttp client fail to load without a network once their cached copy is over a day old, even if the file is still on disk. Use the expired copy when the download fails, unless the request sets its own Cache-Control.

The client gets a disk cache and a one-day default lifetime for requests that specify nothing. Inside that day a stored animation is served without touching the network. After it, OkHttp goes back to the server, and if that attempt throws, the caller gets the IOException although the bytes may still be in the cache directory. An old animation is nearly always better than none, so expiry should decide when we try to refresh, not whether we can play offline.

Raising the one-day lifetime would also help offline, but it would delay picking up changed files for everyone who is online. I prefer a fallback that runs only after a failure: retry the same request with only-if-cached and a max-stale of Integer.MAX_VALUE. This has to be an application interceptor, because a network interceptor sits behind the cache and may proceed only once. It goes after CacheInterceptor, so that one still sees the original request and its one-day default, not the retry's header.

Take an animation stored 90000 seconds ago, with the default max-age of 86400, and a device in airplane mode. Today the call ends in an UnknownHostException; with the fallback it returns the stored response. If the same URL was never stored, OkHttp answers the forced lookup with a synthetic 504. That must not leak out as if a server had sent it, so any unsuccessful result is closed and the first exception is rethrown. A request that carries its own Cache-Control, say no-cache, has asked for specific behaviour and keeps its plain failure.

The fallback starts only once the attempt has failed, so a hanging connection can still use up its timeout first. A failure while the body is being read comes after the interceptor has returned and is not covered. Tests should pin down an expired entry with the server down, an empty cache giving the original exception, a no-cache request still failing, and a reachable server still being asked for an expired entry.

@@ -87,6 +87,8 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 // 添加缓存拦截器，请求未指定时缓存 1 天
                 .addInterceptor(new CacheInterceptor())
+                // 放在 CacheInterceptor 之后，使其看到的仍是原始请求
+                .addInterceptor(new OfflineInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .build();
 
@@ -116,6 +118,33 @@
                     .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma") // 避免干扰
                     .build();
+        }
+    }
+
+    /**
+     * 自定义拦截器：网络请求失败时，回退到磁盘中已过期的缓存
+     */
+    private static class OfflineInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A request with its own Cache-Control keeps the plain failure.
+                if (request.header("Cache-Control") != null) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .header("Cache-Control", "only-if-cached, max-stale=" + Integer.MAX_VALUE)
+                        .build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // OkHttp answers 504 when nothing is stored; report the original error instead.
+                cached.close();
+                throw e;
+            }
         }
     }
 
